The screen invoker passes on only the change flags it gets at the moment of each call. Whoever builds it often already knows which arguments are settled, but has nowhere to record that, so the information is lost whenever the screen is later run again with minimal flags.

Please let a caller fix a set of change flags up front and get a two-argument function that always applies them together with the flags given at each call. Invokers used the way they are today must behave exactly as before, including how they fail on wrong arguments.

Right now invoke unboxes its second argument into changedFlags, casts the first argument to Composer, and hands both to ListUtils.integrationScreen after all the captured fields. The flags are therefore purely a call-time value. Everything else about the screen is fixed when the invoker is built, yet the one number that describes those fixed values has to be supplied again by whoever happens to call.

That matters because the caller at replay time is usually not the code that chose the arguments. When a Compose scope is restarted, the runtime probably passes little more than the low bit that forces a pass, and it knows nothing about which parameters the original call site considered settled. integrationScreen then has to work that out again, or at least cannot take the shortcut the bits allow. The result should still be correct, so this is a missing option and not a wrong outcome.

With an example: suppose the building code knows flags 48 apply, and the screen is later invoked with 1. Today changedFlags is 1 and that is exactly what integrationScreen receives; the 48 has no way in. With the captured flags combined by a bitwise or, the same call forwards 49. If the call-time value already contains the captured bits, say 48 against 48, the result stays 48, so repeating the information is harmless.

The obvious place for the value would be another field on the invoker, but both ways of filling it are poor. A further constructor parameter either breaks existing construction or needs a second copy of a very long positional signature. A setter would contradict the header's promise that no field is ever reassigned, and it would let flags change under a function that has already been handed out. Instead I add withFlags, which returns a separate small Function2 holding the invoker and the flags, both final. Several of these can share one invoker with different flags, and the invoker itself remains usable on its own.

The wrapper could simply call invoke with a freshly boxed Integer, but that unboxes, combines, boxes and unboxes again on every pass, only to get through an untyped signature. I prefer to move the integrationScreen call into a private showScreen method taking a Composer and an int. Both entry points then share the single positional argument list, which is the part nobody wants duplicated, since its comment already warns that swapping two arguments of one type still compiles.

Failure behaviour has to match in both paths. In invoke the unboxing and the cast stay where they are and in the same order, so a null or non-Integer second argument still fails first and a non-Composer first argument still fails before the screen runs. The wrapper does the same two steps in the same order, combining its flags right after unboxing. Both return UnitValue.INSTANCE, so a caller that looks at the result sees no difference between them.

The bitwise or has one edge worth documenting. Change flags pack several bits per parameter, so two values that disagree about the same parameter do not cancel out; 16 and 32 merge into 48, which may mean something neither side intended. I do not try to resolve this in the wrapper, because the meaning of each group of bits belongs to integrationScreen and its callers. The method comment says instead that the captured flags must not contradict those passed per call. Flags of 0 are legitimate and forward the call-time value untouched.

A test should pin down what reaches integrationScreen: 1 through the plain invoker stays 1, and 1 through a wrapper built with 48 arrives as 49. It should also call the plain invoker after creating the wrapper, to show that the flags do not leak back into it. Passing null as the second argument should give a NullPointerException on both paths, and a first argument that is not a Composer should give a ClassCastException on both.

@@ -4,7 +4,9 @@
  * field. invoke unpacks the Composer and the boxed int flags, forwards all fields in a fixed order
  * to ListUtils.integrationScreen, and then returns UnitValue.INSTANCE. No field is ever
  * reassigned, so repeated invocations pass the same references. Holders such as MutableState,
- * MutableIntState and ScrollState may still carry changed contents between calls.
+ * MutableIntState and ScrollState may still carry changed contents between calls. Change flags
+ * known when the screen is packaged can be fixed with withFlags, which returns a separate function
+ * and leaves this one as it is.
  */
 package app.ui;
 
@@ -268,6 +270,15 @@
     }
 
     /**
+     * Returns a function that shows this same screen but adds capturedFlags to the change flags of
+     * every call. The two are combined with a bitwise or, so capturedFlags must not contradict what
+     * callers pass for the same parameter; 0 adds nothing.
+     */
+    public Function2 withFlags(int capturedFlags) {
+        return new FlaggedInvoker(this, capturedFlags);
+    }
+
+    /**
      * Each call forwards the captured values again, so one instance can be invoked any number of
      * times.
      */
@@ -279,12 +290,41 @@
         // A first argument that is not a Composer fails here with ClassCastException, before
         // integrationScreen runs.
         Composer composer = (Composer) composerObject;
+        showScreen(composer, changedFlags);
+        // Always returns UnitValue.INSTANCE; any value integrationScreen returns is ignored.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The only call to integrationScreen, shared by invoke and FlaggedInvoker so that the long
+     * argument list exists once.
+     */
+    private void showScreen(Composer composer, int changedFlags) {
         // Arguments are positional, and many neighbours share a type (booleans, Strings, Lists,
         // Function0 and MutableState values). Swapping two of the same type still compiles but
         // silently feeds the wrong value, so keep this order matched to integrationScreen's
         // parameters; composer and flags go last.
         ListUtils.integrationScreen(this.item, this.isSelected, this.isLoading, this.progressTracker, this.isVisible, this.alpha, this.items, this.isFavorite, this.title, this.subtitle, this.query, this.expanded, this.selection, this.label, this.choices, this.hovered, this.counter, this.tag, this.readable, this.density, this.pressed, this.dragged, this.scope, this.clickable, this.primaryAction, this.secondaryAction, this.animated, this.dismissible, this.expandable, this.elevation, this.radius, this.dimmed, this.onClick, this.focused, this.footerAction, this.bordered, this.retryConfig, this.requestState, this.sourceName, this.leadingAction, this.trailingAction, this.contextAction, this.pinned, this.caption, this.seekTracker, this.scale, this.description, this.details, this.imageUrl, this.thumbUrl, this.loaded, this.gender, this.text, this.selectedIndex, this.narrator, this.menuItems, this.emptyText, this.context, this.onRefresh, this.errorMessage, this.seriesData, this.progress, this.lastProgress, this.isOffline, this.deviceName, this.deviceId, this.cardRenderer, this.relatedItem, this.seasons, this.episodes, this.languages, this.subtitles, this.playbackState, this.qualities, this.retryCounter, this.recentItems, this.searchQuery, this.filters, this.filterAction, this.timestampMs, this.sections, this.sectionTracker, this.sectionAction, this.selectedIds, this.onSelect, this.onDismiss, this.options, this.optionAction, this.onOptionSelected, this.expandedIds, this.statusText, this.isRefreshing, this.isSyncing, this.isConnected, composer, changedFlags);
-        // Always returns UnitValue.INSTANCE; any value integrationScreen returns is ignored.
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Pairs an invoker with flags fixed in advance. It unpacks its arguments in the same order as
+     * the invoker, so wrong arguments fail in the same way.
+     */
+    private static final class FlaggedInvoker implements Function2 {
+        private final IntegrationScreenInvoker screen;
+        private final int capturedFlags;
+
+        FlaggedInvoker(IntegrationScreenInvoker screen, int capturedFlags) {
+            this.screen = screen;
+            this.capturedFlags = capturedFlags;
+        }
+
+        @Override
+        public Object invoke(Object composerObject, Object changed) {
+            int changedFlags = ((Integer) changed).intValue() | this.capturedFlags;
+            this.screen.showScreen((Composer) composerObject, changedFlags);
+            return UnitValue.INSTANCE;
+        }
     }
 }
